The profile header at the top of the settings screen can only be looked at. To change their profile, users must find the separate account settings entry. When they come back, the header still shows the old name, extension and photo until the fragment is rebuilt. Tapping the photo or name should open account settings, and the header should show the current profile on return.

Today the header views, mDefaultPhotoView and mDisplayNameView, get no click handler at all. Only mAccountSettingsView opens AccountSettings2Activity, through an anonymous listener that checks the activity is attached and not finishing. The refresh side is just as limited. onResume only re-reads mUserId, and its own comment says the text already shown is not refreshed. The header is therefore filled only from setUserVisibleHint, onCreateView or a direct updateUserInfo call from EasiioHomeFragmentPBXActivity, and stays stale after the user edits their profile and returns.

For the taps, I want the header to behave exactly like the account settings entry, with the same guard and the same error handling. So I turn that anonymous listener into one local OnClickListener and attach it to mAccountSettingsView, mDefaultPhotoView and mDisplayNameView. I could instead copy the block twice or add a helper that starts any activity class. Copying would give three identical try blocks. A helper would mean reworking the other entries, which this change does not need. Sharing one instance keeps the launch path in one place, and setOnClickListener makes the image and text views clickable as a side effect.

For the refresh, onResume calls updateUserInfo after re-reading mUserId, but only once mIsInitData is set. That way the first fill is still governed by the existing lazy-load rule: view prepared plus a visibility hint. updateUserInfo already checks mIsViewPrepared and mIsVisible itself and catches its own exceptions, so calling it from onResume is safe. It also picks up the freshly read mUserId for the company directory lookup and the fallback name. I considered refreshing from the listener's return path with startActivityForResult. That would cover only this one route, while onResume also covers edits made elsewhere.

There are a few edge cases. On the very first resume, mIsInitData may already be true if the visibility hint arrived before the view. The header is then filled twice in a row, which is harmless because the result is the same. Each refresh with a non-empty headImage starts another LoadImageRunnable thread, so the avatar is re-fetched on every resume. That is acceptable for one small image. If the user clears their avatar, the old bitmap stays, because updateUserInfo never resets the photo. That is existing behaviour and I leave it alone. mIsVisible is never reset on a false hint, so a resume while another tab is showing still refills the header, which is also harmless. A test should pin down four things: tapping the photo or the name starts AccountSettings2Activity; a resume before any fill does nothing; a resume after a fill updates the text; and the invite and share entries, with their separator lines, are recomputed on that refill.

As an example, suppose the stored display name changes from "Sales" to "Sales Desk" while account settings is open. Today the header still reads "Sales" after returning. With the change, onResume refills it and shows "Sales Desk". If the extension is cleared, the ext line now goes from visible to GONE on return instead of keeping the old number.

@@ -166,9 +166,12 @@
         MarketLog.i(TAG, "onResume...");
         super.onResume();
         
-        // Re-read on every resume so a changed user is picked up for the next fill; the text
-        // already shown is not refreshed here.
+        // Re-read on every resume so a changed user is picked up, then refill the header once it
+        // has been filled before, so edits made in account settings show on return.
         mUserId = EasiioProviderHelper.getCurrentUserId(getActivity());
+        if( mIsInitData ) {
+            updateUserInfo();
+        }
     }
 
     @Override
@@ -223,8 +226,8 @@
      * directly.
      */
     private void listenerButton() {
-        // The listener of account settings button
-        mAccountSettingsView.setOnClickListener(new View.OnClickListener() {
+        // The listener of account settings button; the profile photo and name open the same page
+        View.OnClickListener accountSettingsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -239,7 +242,10 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+        mAccountSettingsView.setOnClickListener(accountSettingsListener);
+        mDefaultPhotoView.setOnClickListener(accountSettingsListener);
+        mDisplayNameView.setOnClickListener(accountSettingsListener);
         
         // The listener of suggestion button
         mSuggestionsView.setOnClickListener(new View.OnClickListener() {
